The public push facade in PushSdk repeats the same boilerplate in almost every method. Most entry points fetch the shared push client again and again. `startPushService` mixes the export check, intent assembly and service start in one body. `isDisabledByUser` and `isServiceExported` spell out simple boolean results with mutable flags and if/return ladders.

The class should read as the thin facade it is: each method states its one action, and intent construction is separated from starting the service. Every public method must keep its current signature, results, extras, log output and call order.

PushSdk is a static facade over the push client, the data store and the push service. Nearly every public method is one line that forwards to `PushClient.getInstance()`: `setMode`, `registerCallback`, `isPushEnabled`, `enablePush`, `disablePush`, `getRegistrationId` and `isReady`. `enablePush` calls `getInstance()` twice in a row, once for `setDeviceEnabled(true)` and once for `connect()`. None of this is wrong, but the repeated lookup is noise. It hides the fact that all these methods talk to one shared client.

I want a single private accessor, `client()`, that returns `PushClient.getInstance()`. Every forwarding method then reads as "tell the client to do X". It caches nothing and only names the lookup, so each call still goes through `getInstance()` exactly as it does now. Lazy creation and re-creation inside the client behave the same. In `enablePush` I fetch the client once into a local and call `setDeviceEnabled(true)` and then `connect()` on it. The order stays the same, and a singleton accessor returns the same instance both times.

The second awkward spot is `startPushService`. After the export check fails it logs and returns. Otherwise it builds an `Intent` for `NpnsPushService`, puts four extras on it, and starts the service on the application context. The intent assembly is the longest part of the method and the least interesting one. I move it into a private `buildServiceIntent(context, id, secret, target, uuid)` that returns the filled intent. `startPushService` then reads as "check export, then start the service with this intent".

The extras keep their exact keys, which are the same `text.codec.StringDecoder.decode("")` expressions as today, and the same insertion order: id, secret, target, uuid. `target` is a `Class`, so it still resolves to the `Serializable` overload of `putExtra`, as it does now. The service reads these extras back, so key and value types must not drift. Copying the four key expressions unchanged is the safest way to ensure that.

I considered pushing the helper further, for example a map of key to value or a loop over pairs. But the values have different static types, and the `Class` extra depends on overload resolution. A loop would force them through `Object` and lose that. Four explicit `putExtra` calls in one small method is the clearest form. The application context is still used both as the intent's package context and for `startService`.

`isDisabledByUser` currently says "if enabled is non-null and false return true, otherwise return false". That is just `enabled != null && !enabled`. The short-circuit matters because `!enabled` unboxes the `Boolean`. Under `&&` it is evaluated only when `enabled` is non-null, exactly as in the existing `if` condition. The javadoc says it returns true when closed and false when not closed or not saved. That stays accurate, so the comment needs no change. `PushDataStore.init(context)` still runs first.

Three inputs show that nothing changes. If the store has no value, `getNotifyEnabled()` yields null. The old code skips the `if` and returns false, and the new expression stops at `enabled != null` and returns false. If the stored value is `Boolean.FALSE`, the old code enters the `if` and returns true, and the new expression gives `true && true`, which is true. If it is `Boolean.TRUE`, both give false.

`isServiceExported` starts from a mutable `exported = false`, overwrites it inside the `try`, and returns it after the catch. I return `info.exported` directly from the `try`. The `catch` for `PackageManager.NameNotFoundException` keeps its `Logger.error` call with the same tag, message expression and flag, plus `e.printStackTrace()`, and then returns false. A missing component still yields false after logging. A found component still yields its `exported` flag.

I keep the local `ServiceInfo info` rather than chaining `.exported` onto `getServiceInfo(...)`. That keeps the `ServiceInfo` import in use and leaves the line easy to step through in a debugger. If `getServiceInfo` ever returned null, dereferencing `info.exported` would throw just as it does today, so that behaviour is unchanged too.

`disablePush` sits right before `isServiceExported`, and `getRegistrationId` sits right before `isReady`, so each pair changes together. In each pair the forwarding call switches to `client()`, with the same method, argument and return value.

The public surface is unchanged. `getToken`, `setMode`, `startPush`, `startPushWithTarget`, `startPushService`, `registerCallback`, `setDebug`, `isPushEnabled`, `enablePush`, `isDisabledByUser`, `disablePush`, `getRegistrationId` and `isReady` keep their names, parameters and return types. The two new members, `client()` and `buildServiceIntent`, are private, so other code cannot come to depend on them. `getToken` and `setDebug` do not use the client and stay as they are.

One point to keep straight is the relative order inside `startPushService`. The export check must still come before the intent is built and before `startService`. The error log on failure must still be followed by the early return. The new body keeps that order: check, log and return, else build the intent and start. No intent is built when the service is not exported, as before.

A test should pin down the behaviour that the simplification could plausibly disturb. For `isDisabledByUser`, the three store states null, true and false should return false, false and true. For `isServiceExported`, seen through `startPushService` with a mocked `PackageManager`, a `NameNotFoundException` should mean no service start and two error logs. A service with `exported = false` should also mean no start. A service with `exported = true` should start an intent whose component is `NpnsPushService` and that carries the four extras with the passed id, secret, target and uuid, with `target` readable back as a `Serializable` `Class`. `enablePush` should call `setDeviceEnabled(true)` before `connect()` on the client.

Nothing outside this class needs to change. Callers use only the public statics, and their inputs and results are unchanged. The client, data store and service see the same calls with the same arguments in the same order.

@@ -20,6 +20,13 @@
     private static final String logTag = Logger.tagFor(PushSdk.class);
 
     /**
+     * 获取共享的PushClient实例
+     */
+    private static PushClient client() {
+        return PushClient.getInstance();
+    }
+
+    /**
      * 获取DeviceId
      *
      * @return deviceId
@@ -32,7 +39,7 @@
      * 设置push服务的模式
      */
     public static void setMode(int max_client_number) {
-        PushClient.getInstance().setMaxNotifications(max_client_number);
+        client().setMaxNotifications(max_client_number);
     }
 
     /**
@@ -53,20 +60,29 @@
             Logger.error(logTag, text.codec.StringDecoder.decode(""), true);
             return;
         }
+        context.getApplicationContext().startService(
+                buildServiceIntent(context, id, secret, target, uuid));
+    }
+
+    /**
+     * 构造启动push服务所需的Intent
+     */
+    private static Intent buildServiceIntent(Context context, String id, String secret,
+                                             Class target, String uuid) {
         Intent sIntent = new Intent(context.getApplicationContext(),
                 NpnsPushService.class);
         sIntent.putExtra(text.codec.StringDecoder.decode(""), id);
         sIntent.putExtra(text.codec.StringDecoder.decode(""), secret);
         sIntent.putExtra(text.codec.StringDecoder.decode(""), target);
         sIntent.putExtra(text.codec.StringDecoder.decode(""), uuid);
-        context.getApplicationContext().startService(sIntent);
+        return sIntent;
     }
 
     /**
      * 注册回调
      */
     public static void registerCallback(String data, PushCallback callbackFunction) {
-        PushClient.getInstance().sendData(data, callbackFunction);
+        client().sendData(data, callbackFunction);
     }
 
     /**
@@ -85,15 +101,16 @@
      * @return 是否已注册
      */
     public static boolean isPushEnabled() {
-        return PushClient.getInstance().isRegistered();
+        return client().isRegistered();
     }
 
     /**
      * 开启本sdk的push
      */
     public static void enablePush() {
-        PushClient.getInstance().setDeviceEnabled(true);
-        PushClient.getInstance().connect();
+        PushClient pushClient = client();
+        pushClient.setDeviceEnabled(true);
+        pushClient.connect();
     }
 
     /**
@@ -104,31 +121,27 @@
     public static boolean isDisabledByUser(Context context) {
         PushDataStore.init(context);
         Boolean enabled = PushDataStore.getNotifyEnabled();
-        if (enabled != null && !enabled) {
-            return true;
-        }
-        return false;
+        return enabled != null && !enabled;
     }
 
     /**
      * 关闭push
      */
     public static void disablePush() {
-        PushClient.getInstance().setDeviceEnabled(false);
+        client().setDeviceEnabled(false);
     }
 
     private static boolean isServiceExported(Context context) {
-        boolean exported = false;
         PackageManager pm = context.getPackageManager();
         ComponentName comp = new ComponentName(context.getPackageName(), text.codec.StringDecoder.decode(""));
         try {
             ServiceInfo info = pm.getServiceInfo(comp, PackageManager.GET_META_DATA);
-            exported = info.exported;
+            return info.exported;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(logTag, text.codec.StringDecoder.decode(""), true);
             e.printStackTrace();
+            return false;
         }
-        return exported;
     }
 
     /**
@@ -137,13 +150,13 @@
      * @return DeviceId
      */
     public static String getRegistrationId() {
-        return PushClient.getInstance().getToken();
+        return client().getToken();
     }
 
     /**
      * 是否当前sdk已经准备就绪
      */
     public static boolean isReady() {
-        return PushClient.getInstance().isEnabled();
+        return client().isEnabled();
     }
 }
